The preference wrapper handles strings, ints and longs, but not the other simple types its backing file can hold. Booleans have an in-memory map that gets cleared and removed from, yet there is no way to store or read a flag through the class. Floats have nothing at all. Callers must encode such values as another type or go around the wrapper.

Please let callers store and read both types as getBoolean/putBoolean and getFloat/putFloat, each read taking a default. Clearing or removing must forget them too, and existing methods must behave as before.

The class promises an in-memory map per value type over one SharedPreferences file, and the boolean part of that promise is only half kept. There is a booleanCache field, clearAll empties it and remove drops a key from it, but no method stores a flag or reads one back. For floats there is not even a map. SharedPreferences itself supports both types directly, so the limit lies in this wrapper and not in the storage underneath.

The practical effect is that a caller with a flag has to pick a workaround. It can write 1 or 0 through putInt, or write a string, or open the same file separately. The last is the worst of the three, because a value changed behind the wrapper is not reflected in a map that already holds the key. A caller could also touch booleanCache directly, since it is public, but that changes memory only and nothing reaches the file.

I want the new methods to look like the ones already here. The writers are named putBoolean and putFloat, fill the map first, call ensurePrefs, and then save through an editor with apply. That is the write behaviour the header comment describes: fill the map and persist asynchronously. Someone who knows putInt should not have to learn anything new to use putBoolean.

For the readers there are two shapes to follow. getInt takes only a key, while getLong takes a key and a defValue. I choose the getLong shape for both. With a key-only getBoolean, a missing flag would have to come back as false, and a setting that is meant to be on until the user turns it off could not be expressed. The same holds for a float such as a scale factor, where 0 is rarely a sensible answer for a missing key.

The caching rule also comes from the header: reads cache only values that differ from the default. Applied here, a value loaded from the file goes into the map only if it is not equal to defValue. This matters for correctness and not just for tidiness. If a missing key were cached with the first caller's default, a second caller passing another default would get the first one's answer. Since a missing key always yields exactly defValue, anything that differs from it must really have been in the file, so it is safe to keep.

Take the flag "muted", absent from the file. Today there is no call to make. With the new method, getBoolean("muted", true) looks in booleanCache, finds nothing, reads the file, gets true, sees that this equals the default and returns it without caching. A following getBoolean("muted", false) therefore goes to the file again and returns false, as that caller expects. After putBoolean("muted", false), both calls return false from the map, whatever default they pass.

For a float, suppose the file holds 1.5f under "scale". The first getFloat("scale", 1.0f) reads 1.5f, finds it different from 1.0f, stores it in floatCache and returns it. A later getFloat("scale", 2.0f) gets 1.5f from the map. If the first caller had passed 1.5f as its default, the result would be the same but nothing would be cached, which costs one more read and never gives a wrong answer.

Floats have one trap that booleans do not. If the comparison used the primitive operator, a caller passing Float.NaN as a "not set" marker would be treated as having found a different value, because NaN is never equal to itself under that operator. The missing key would then be cached as NaN, and the next caller's default would be ignored. Comparing boxed values with equals treats NaN as equal to NaN, so the missing key stays uncached. That is worth a short comment, since the operator looks like a harmless simplification.

I considered asking the file whether it contains the key and caching every stored value, including those equal to the default. It would save some repeated reads, but it would give the new types a different rule from the one the header states for the class. I also thought about a single generic accessor taking a type, but that would need casts and a switch over the editor methods, and it would read unlike everything around it.

The new float map brings an obligation in two other places. clearAll has to empty floatCache, and remove has to drop the key from it, or getFloat would go on returning a value that the caller has just deleted. booleanCache is already covered in both, so only the float line is needed there. Nothing changes in what these two methods do for the existing types. The header should also say which types are supported, and that string sets are still not among them, so that nobody has to infer it from the fields.

Some limits I leave as they are. A key is expected to keep one type: reading a boolean from a key the file holds as an int makes SharedPreferences throw a ClassCastException, and I let that through because it points to a real mistake in the caller. The new map is a plain HashMap like booleanCache, so it offers no more safety across threads than that one does. Nothing already saved is converted, so a flag that some caller stores as an int stays an int until that caller moves it.

A test should pin down the round trip for both types, including false and 0f after a put, since those are the values most easily confused with "missing". It should check that two reads of an absent key with different defaults each return their own default, with Float.NaN as one of the float defaults. It should also confirm that a value loaded from the file survives a change of default, and that after remove or clearAll a put flag and a put float both fall back to the default passed in.

@@ -3,7 +3,7 @@
  * skip the file. init must run first with the Application context and a non-empty file name;
  * otherwise ensurePrefs throws as soon as a read or write needs the file. Writes fill the map and
  * persist asynchronously through apply. Reads cache only values that differ from the default or
- * empty result.
+ * empty result. Strings, ints, longs, booleans and floats are supported; string sets are not.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
   public HashMap<String, Integer> intCache = new HashMap<>();
 
   public HashMap<String, Boolean> booleanCache = new HashMap<>();
+
+  public HashMap<String, Float> floatCache = new HashMap<>();
 
   public volatile SharedPreferences prefs;
 
@@ -64,6 +66,7 @@
     longCache.clear();
     intCache.clear();
     booleanCache.clear();
+    floatCache.clear();
     stringCache.clear();
 
     ensurePrefs();
@@ -118,6 +121,26 @@
     }
   }
 
+  public final void putBoolean(String key, boolean value) {
+    booleanCache.put(key, value);
+    ensurePrefs();
+    if (prefs != null) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean(key, value);
+      editor.apply();
+    }
+  }
+
+  public final void putFloat(String key, float value) {
+    floatCache.put(key, value);
+    ensurePrefs();
+    if (prefs != null) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putFloat(key, value);
+      editor.apply();
+    }
+  }
+
   public final int getInt(String key) {
     Integer data = intCache.get(key);
     if (data != null) {
@@ -136,6 +159,48 @@
     return data;
   }
 
+  /**
+   * Returns the stored flag, or defValue when the key is missing.
+   */
+  public final boolean getBoolean(String key, boolean defValue) {
+    Boolean data = booleanCache.get(key);
+    if (data != null) {
+      return data;
+    }
+
+    ensurePrefs();
+    if (prefs != null) {
+      data = prefs.getBoolean(key, defValue);
+      // A value equal to defValue may just mean a missing key, so it is not cached; a later call
+      // with the other default must still get its own default.
+      if (!data.equals(defValue)) {
+        booleanCache.put(key, data);
+      }
+    }
+    return data;
+  }
+
+  /**
+   * Returns the stored float, or defValue when the key is missing.
+   */
+  public final float getFloat(String key, float defValue) {
+    Float data = floatCache.get(key);
+    if (data != null) {
+      return data;
+    }
+
+    ensurePrefs();
+    if (prefs != null) {
+      data = prefs.getFloat(key, defValue);
+      // Compared with equals and not with !=, because NaN != NaN would cache a missing key when
+      // defValue is NaN.
+      if (!data.equals(defValue)) {
+        floatCache.put(key, data);
+      }
+    }
+    return data;
+  }
+
   public final long getLong(String key, long defValue)  {
     Long data = longCache.get(key);
     if (data != null) {
@@ -158,6 +223,7 @@
     longCache.remove(key);
     intCache.remove(key);
     booleanCache.remove(key);
+    floatCache.remove(key);
     stringCache.remove(key);
 
     ensurePrefs();
